When the "per hour" or "Last 24 h" baselines come back empty, callers of the economy history only learn that data is "still collecting". They cannot tell how much of the needed span has been gathered so far. The history should report how far back its retained samples reach, and what share of a given window that covers, so progress can be shown while the baselines fill in.

The history keeps a deque of samples and answers two baseline lookups. `atLeastOlderThan` returns the newest sample that is old enough, and `oldestWithin` returns the first sample inside a window. Both return `Optional.empty()` when the window has no usable sample, and their javadoc calls that state "still collecting". The only other accessors are `latest()`, `size()` and the `all()` snapshot. So a caller that wants to say "12 of 60 minutes gathered" has to copy the whole window and work out the age of the first sample itself. That is awkward, and it repeats knowledge the history already owns.

I want to add three read-only queries. `oldest()` mirrors `latest()` through `peekFirst()`. `collectedMillis(now)` gives the age of the first sample in window order, clamped at zero. `coverage(now, windowMillis)` turns that age into a share of a window, capped at 1.0. I take the first sample in window order, not a scan for the smallest `atMillis`, because the two lookups already rely on that order, and `replaceAll` sorts by time on load. Keeping one notion of "oldest" means the progress figure agrees with the lookups. A separate min-scan could report a different sample than the lookups treat as oldest whenever `add()` receives samples out of order. I am also not adding a boolean "ready" check. `coverage` returning 1.0 already says that, and a fraction is what a progress display needs.

Edge cases. An empty window gives `collectedMillis` of 0 and a coverage of 0.0. A clock that moved backwards could make `now - atMillis` negative, so the clamp keeps the result at 0 or above. A window of zero would mean dividing by zero, and one below zero would give a negative share. I treat it as fully covered and return 1.0, which matches the lookups: with a minimum age of 0, `atLeastOlderThan` finds any sample at all. Nothing in existing behaviour changes. `add`, `trim`, `replaceAll`, `all` and both lookups stay as they are, and the balancer service and the analyzer keep compiling without edits.

Example: samples at 0 and 4 minutes, now at 6 minutes, minimum age 10 minutes. `atLeastOlderThan` is empty today and stays empty. `collectedMillis` gives 6 minutes and `coverage` with a 10-minute window gives 0.6, where today the caller has nothing. Once now reaches 10 minutes, the 0-minute sample is 10 minutes old, coverage is 1.0, and `atLeastOlderThan` returns that sample. So a coverage of 1.0 for the flow window lines up with the baseline becoming available. With the day window, samples at 0, 5 and 12 h and now at 6 h give a coverage of 0.25.

Tests should pin down several cases: the empty window (0 and 0.0), clamping when now is before the first sample, a non-positive window returning 1.0, the cap at 1.0 once the first sample is older than the window, and the example above, including the point where coverage reaches 1.0 exactly when `atLeastOlderThan` first returns a sample.

@@ -70,6 +70,11 @@
         return Optional.ofNullable(samples.peekLast());
     }
 
+    /** Oldest retained sample (first in window order), if any. */
+    public Optional<HistorySample> oldest() {
+        return Optional.ofNullable(samples.peekFirst());
+    }
+
     /**
      * Last sample in window order that is at least {@code minAgeMillis} older
      * than {@code nowMillis}: the baseline of the "per hour" figures. Empty when
@@ -102,4 +107,28 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * How far back the retained window reaches from {@code nowMillis}: the age of
+     * the first sample in window order, or 0 when empty. Never negative.
+     */
+    public long collectedMillis(long nowMillis) {
+        HistorySample first = samples.peekFirst();
+        if (first == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - first.atMillis());
+    }
+
+    /**
+     * Share of {@code windowMillis} covered by the retained samples, in [0, 1], so
+     * callers can show progress while a baseline is still collecting. A
+     * non-positive window counts as fully covered.
+     */
+    public double coverage(long nowMillis, long windowMillis) {
+        if (windowMillis <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) collectedMillis(nowMillis) / windowMillis);
+    }
 }
